On the add member screen, a single tap on the add action sends the request for everyone selected, and nothing on the screen states how many people that is. With a long selection strip, a wrong pick is easy to miss.

Show the number of selected members in the toolbar, and ask for confirmation, naming that number, before anything is sent. Declining must keep the selection as it is.

The number and the add action must also follow removals made from the strip. Today, removing the last selected member there leaves the add action available with nobody selected.

The add action in `onOptionsItemSelected` goes straight to the network. It clears `listMemberId`, copies in the `userId` of every entry in `groupList`, and calls `addMemberRequest` on a new `AddMemberModel`. There is no step between the tap and the request, so an accidental tap or an unnoticed extra pick goes out to the room immediately. Adding people to a chat affects those people as well as the user, so a short pause before it is worth the extra tap.

The second half of the need is that the user has no figure to check against. The selection is a list of records, and the code in these places only ever turns its size into a strip position for a newly added entry and a yes or no for the menu item. A user who means to add three people and has picked four gets no hint of it. A count in the toolbar gives that hint while picking, and the same count in the question gives it again at the moment of sending.

There is also a gap that a count would expose. `onCheckCreateGroup` recomputes the visibility of `nav_add_member` after each checkbox change, but `onCancelUser` only removes the entry at `position` and refreshes the strip adapter. Suppose I check one user and then cancel that user from the strip. `groupList` then has size 0, yet the item keeps the visible state that the check gave it. A tap then sends a request with an empty id list. If I left this alone, the new question would ask about adding 0 members, which makes no sense.

So both callbacks need to end in the same step, and I put it in one private function, `updateSelectionState`. It reads `groupList!!.size` once, sets the action bar subtitle, and sets the visibility of the menu item. I prefer deriving both from the list over keeping a separate counter, because a counter would have to be adjusted correctly at every add and remove, whereas the size of the list cannot drift from the list itself.

For the display I use the subtitle of `supportActionBar`. The alternative of rewriting the title would lose the name of the screen while people are selected, and a new view in the layout would mean touching more than this class. The text is "1 selected", "2 selected" and so on, and it becomes null when the selection is empty. A null subtitle removes the line altogether, so an emptied selection does not leave "0 selected" behind.

For the question I use the AppCompat `AlertDialog`, which belongs to the same library as the support action bar that this activity relies on. The message treats one member separately, so it reads "Add 1 member to this chat?" for a single pick and "Add 3 members to this chat?" for three. The positive button calls `sendAddMemberRequest`, which holds the former body of the menu branch with the same arguments in the same order. The negative button has no listener: it closes the dialog, and neither `groupList` nor the menu is touched.

Taking three checked users as an example, the present lines react to the tap by filling `listMemberId` with three ids and sending them at once. Under the new lines the toolbar already reads "3 selected" before the tap, and the tap only opens the dialog. The three ids go out when the user chooses Add, and nothing goes out when the user chooses Cancel. For the case of one user checked and then cancelled from the strip, the new lines compute a count of 0, clear the subtitle and hide the add action, so the dialog cannot be opened for an empty selection.

Two quick taps on the menu item could both be delivered before the dialog covers the screen, and that would stack two dialogs, each able to send. I therefore keep the dialog in a field and return early while it is showing. This does not prevent a deliberate repeat: once the user has confirmed, the menu item is still there, and tapping and confirming again sends the same ids again. The present code allows that repeat too, and I keep a comment saying so, because blocking it is a separate decision about how a pending request should behave.

Holding a dialog also means dealing with the end of the activity. If the activity is destroyed while the question is open, for example on rotation, an undismissed dialog leaks its window. I override `onDestroy` to dismiss it and drop the reference before calling the superclass. The question is not reopened afterwards, which is the safe outcome, since nothing is sent without an explicit answer.

`updateSelectionState` uses `mMenu`, which `onCheckCreateGroup` already dereferences today. Calling it from `onCancelUser` as well is probably safe, since an entry can probably only reach the strip through a check, and that check has already used the menu. I do not call it during `onCreate`, where the menu may not exist yet. A fresh screen therefore simply has no subtitle until the first check.

Callers are not affected by any of this. `UserGroupInfoActivity` starts the screen with a plain intent that carries no extras, and an existing Robolectric test builds the activity and looks up its user list view. Neither depends on what the add action does. The class comment does need attention, because it says that the add action sends the ids directly, so I update it to mention the count and the confirmation.

A test should call `onCheckCreateGroup` with one and then two records and expect the subtitles "1 selected" and "2 selected" with the add action visible. It should then call `onCancelUser` until the list is empty and expect a null subtitle and a hidden action. A further case should select `nav_add_member`, check the message of the dialog for one and for several members, and press Cancel, after which `groupList` still holds the same records. Finally, pressing Add should leave `listMemberId` with exactly the selected ids, in selection order.

@@ -2,10 +2,11 @@
  * Lets the user pick users and add them to the chat room whose id is held in
  * ChatCVSActivity.cvs_room_id. On create it binds a vertical list to userList, requests users for
  * that room through UserlistModel, and appends the returned records when the callback reports
- * status 1. Checking a user copies it into groupList, which is shown in a horizontal strip, and
- * the menu's add action is visible only while that list is non-empty. The add action sends every
- * selected userId through AddMemberModel, and a status-1 reply opens ChatCVSActivity with a
- * RecordChatHistory built from the response.
+ * status 1. Checking a user copies it into groupList, which is shown in a horizontal strip. The
+ * toolbar subtitle gives the size of that list, and the menu's add action is visible only while it
+ * is non-empty. The add action asks for confirmation, then sends every selected userId through
+ * AddMemberModel, and a status-1 reply opens ChatCVSActivity with a RecordChatHistory built from
+ * the response.
  */
 package ig.rightsledger.chatandroid.activity.add_member
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tuonbondol.networkutil.isNetworkConnected
@@ -44,6 +46,9 @@
     private var layoutGroupManager: LinearLayoutManager? = null
     private var layoutUserListManager: LinearLayoutManager? = null
 
+    // Kept so that a second tap does not stack dialogs and onDestroy can dismiss an open one.
+    private var confirmDialog: AlertDialog? = null
+
     // Companion fields are shared by every instance, so onLoadData and initRecyclerViewGroup
     // replace the lists and adapters with fresh ones on each onCreate.
     companion object {
@@ -139,21 +144,55 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when(item!!.itemId) {
             R.id.nav_add_member -> {
-                // listMemberId is refilled with every selected member's userId before the request
-                // is sent.
-                listMemberId!!.clear()
-                for(memberItem in groupList!!)
-                    listMemberId!!.add(memberItem.userId)
-                val model = AddMemberModel()
-                // A second tap sends the request again with the same ids, since nothing here hides
-                // the item or blocks repeats.
-                model.addMemberRequest(this,mToken,ChatCVSActivity.cvs_room_id!!,mOwnerId,listMemberId!!)
+                confirmAddMember()
                 return true
             }
             else -> {
                 super.onOptionsItemSelected(item)
             }
         }
+    }
+
+    private fun confirmAddMember() {
+        if (confirmDialog?.isShowing == true)
+            return
+        val count = groupList!!.size
+        val message =
+            if (count == 1) "Add 1 member to this chat?" else "Add $count members to this chat?"
+        // Cancel has no listener: it only closes the dialog and leaves the selection as it is.
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Add Member")
+            .setMessage(message)
+            .setPositiveButton("Add") { _, _ -> sendAddMemberRequest() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun sendAddMemberRequest() {
+        // listMemberId is refilled with every selected member's userId before the request
+        // is sent.
+        listMemberId!!.clear()
+        for(memberItem in groupList!!)
+            listMemberId!!.add(memberItem.userId)
+        val model = AddMemberModel()
+        // Tapping and confirming again sends the request again with the same ids, since nothing
+        // here hides the item or blocks repeats.
+        model.addMemberRequest(this,mToken,ChatCVSActivity.cvs_room_id!!,mOwnerId,listMemberId!!)
+    }
+
+    // Must run after every change to groupList, so the count and the add action match it.
+    private fun updateSelectionState() {
+        val count = groupList!!.size
+        // A null subtitle removes the line instead of showing "0 selected".
+        supportActionBar?.subtitle = if (count > 0) "$count selected" else null
+        mMenu.findItem(R.id.nav_add_member).isVisible = count > 0
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun onAddMemberResponseSuccess(addMemberResponse: AddMemberResponse) {
@@ -181,6 +220,7 @@
         // [A, B, C] leaves [A, C].
         groupList!!.removeAt(position)
         groupListAdapter!!.notifyDataSetChanged()
+        updateSelectionState()
     }
 
     override fun onCheckCreateGroup(position: Int, item: RecordUserListModel, isChecked: Boolean) {
@@ -197,9 +237,9 @@
             groupListAdapter!!.notifyDataSetChanged()
             layoutGroupManager!!.scrollToPosition(0)
         }
-        // Example: unchecking the only selected member leaves size 0 and hides the add action;
-        // checking one shows it again.
-        mMenu.findItem(R.id.nav_add_member).isVisible = groupList!!.size >= 1
+        // Example: unchecking the only selected member leaves size 0, which clears the count and
+        // hides the add action; checking one shows both again.
+        updateSelectionState()
     }
 
 }
